In the head-image grid and the avatar-frame grid alike, tapping a tile refreshes the whole grid just to move the selection marker. Every tile on screen is bound again, so its image is requested again and its click listener is replaced, although at most a few markers change.

A tap should refresh only the markers of tiles that gain or lose the selection, and leave everything else on screen alone. Which tiles end up marked, the stored choice and the frame preview must stay as they are today. Both grids should follow one shared set of selection rules.

Both adapters treat a selection change as a change of the whole data set. The click listener in HeadPortraitAdapter stores the tapped URL in tempString and calls notifyDataSetChanged, and the one in HeadAvatarFrameAdp does the same with headFrame, with a call to onClickInt in between. Nothing in the list has changed at that point. Only the visibility of at most a few marker views has to change.

The cost comes from what notifyDataSetChanged means to RecyclerView. It invalidates every holder, so the next layout pass runs onBindViewHolder for each tile on screen. In the head grid that repeats CommonUtil.loadImage and the background choice, and in the frame grid it repeats the Glide load. Without stable ids, RecyclerView also sends invalidated holders to its pool, which keeps five per view type by default, so a larger screenful probably has some items inflated again on every tap.

The image loads are probably answered from a memory cache most of the time, so the result is usually correct. It is still wasted work, and an image that is slow or no longer cached may visibly reload because the user touched a different tile. The NotifyDataSetChanged lint suppressions on both adapters show that this coarse refresh is being tolerated, and they should go once the taps no longer need it.

RecyclerView already offers what I need, namely notifyItemChanged with a payload. A bind that arrives with a payload can update just the marker, and the default item animator reuses the same holder in that case, so the tile does not cross-fade. A plain notifyItemChanged without a payload would be shorter, but it would still request the images of the affected tiles again and could make them blink.

The two adapters apply the same rule to different data. One compares a nullable URL, the other compares a drawable id and treats 0 as no choice. I could write the targeted refresh twice, but then the payload check and the search for affected tiles would exist in two copies that can drift apart. I prefer an abstract SelectionAdapter that both extend. Each subclass supplies the chosen key, the key of a tile and the marker view.

The selection itself should stay in tempString and headFrame. Both are public properties of the activity, and tempString is documented as the source of the request body, so moving the state into the adapter would create a second copy to keep in step. The selectedKey property therefore only reads and writes those fields. For frames, the getter turns 0 into null and the setter turns null back into 0, so the meaning of headFrame does not change.

Remembering the position of the last marked tile looks simpler than searching by key, but it would be wrong for the head grid. The present comparison marks every tile whose head equals tempString, so two entries with the same URL are marked together. A single remembered position would refresh only one of them. The initial choice can also come from outside the grid, in which case no tapped position exists yet. I walk over the item keys and refresh each tile whose key equals the old or the new choice. That loop does a few string comparisons and binds nothing by itself.

Suppose the head grid holds four tiles with the URLs a.png, b.png, c.png and d.png, all on screen, and tempString is a.png. Tapping c.png today sets tempString to c.png and then binds all four tiles in full, which means four loadImage calls to move one marker. With the new code tempString also becomes c.png, but only positions 0 and 2 are notified. Each of them gets a marker update, position 0 becomes INVISIBLE, position 2 becomes VISIBLE, and loadImage is not called at all.

The frame grid behaves the same way with one difference at the start. While headFrame is 0, selectedKey is null, so the first tap on the second frame notifies position 1 only. A later tap on the third frame notifies positions 1 and 2. Today both taps bind every visible frame and repeat its Glide load.

A head entry may have a null URL, and the result there must not shift. At present a tap on such a tile stores null in tempString, and the null check in the bind then leaves every tile unmarked. In the new code null is stored as well, the previously marked tile is notified and loses its marker, and bindMarker shows nothing for a null choice. Tiles with a null key are never notified, because they can never carry the marker.

Tapping the tile that is already chosen needs a decision too. Its marker is already right, so no tile has to be notified. The frame preview callback should still run, as it does today, so I call onClickInt after the selection step whether or not the choice differs. That means the callback now follows the notification instead of preceding it. This has no visible effect, because the actual bind waits for the next layout pass in both orders, and headFrame is already set when the callback receives it.

The payload override has to be strict about when it takes the short path. If the payload list is empty, RecyclerView wants a full bind, and the same holds if some other payload is mixed in, so only a list made up entirely of the selection payload may skip the rest. When a full update and a payload are pending for the same holder, RecyclerView passes an empty list, which leads to the full bind. Tiles that are off screen are bound when they scroll back in, and the full bind also goes through bindMarker, so both paths apply one rule.

Existing uses of the adapters should keep working. Their names, constructor parameters and list properties stay, and they remain RecyclerView adapters through the new base class. Filling a list still requires the caller to notify, as the class comments already say. I know of a test that starts the activity with an intent carrying the tagPage extra, and nothing about that extra changes.

Tests should pin down the notifications as well as the markers. With a registered AdapterDataObserver, a tap should report item changes only for the old and the new tile, two tiles with one URL should both be reported, and a second tap on the chosen tile should report none. A further case should check that a full bind and a selection-only bind produce the same marker visibility, and that tapping the chosen frame again still reaches the preview callback.

@@ -8,7 +8,6 @@
  */
 package com.raldador.youzi.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -175,12 +174,11 @@
      * Backs the head-image page; addData and setNewData do not notify the RecyclerView, so callers
      * must call notifyDataSetChanged themselves, as getSystemHeadImgs does.
      */
-    @SuppressLint("NotifyDataSetChanged")
     inner class HeadPortraitAdapter(
         var context: Context,
         var listheadimg: MutableList<HeadImg> = ArrayList<HeadImg>()
     ) :
-        RecyclerView.Adapter<HeadPortraitAdapter.MyViewHolder>() {
+        SelectionAdapter<String, HeadPortraitAdapter.MyViewHolder>() {
 
         fun addData(headImg: HeadImg) {
             listheadimg.add(headImg)
@@ -194,15 +192,25 @@
             this.listheadimg = listheadimg
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        // The key is the head URL, so entries that share a URL are marked together.
+        override var selectedKey: String?
+            get() = tempString
+            set(value) {
+                tempString = value
+            }
+
+        override fun keyAt(position: Int): String? {
+            return listheadimg[position].head
+        }
+
+        override fun markerOf(holder: MyViewHolder): View {
+            return holder.select
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // The marker shows only on the tile whose URL equals tempString; with the initial ""
             // and no empty URLs, no tile is marked until one is tapped or the cached head matches.
-            if (tempString != null && tempString == listheadimg[position].head) {
-                holder.select.visibility = View.VISIBLE
-            } else {
-                holder.select.visibility = View.INVISIBLE
-            }
+            bindMarker(holder, position)
             CommonUtil.loadImage(context, listheadimg[position].head, holder.userHeadImg)
             // Picks one of three backgrounds by column, for example position 4 gives 4 % 3 = 1 and
             // so head_frame_2_bg.
@@ -216,10 +224,9 @@
             }
             holder.userHeadImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The position is captured when the tile is bound; the full rebind then moves
-                    // the marker to the new tile and clears the old one.
-                    tempString = listheadimg[position].head
-                    notifyDataSetChanged()
+                    // The position is captured when the tile is bound; selectKey stores the URL in
+                    // tempString and refreshes only the markers of the old and the new tile.
+                    selectKey(keyAt(position))
                 }
             })
         }
@@ -248,14 +255,12 @@
      * Backs the avatar-frame page with drawable resource ids; like the head adapter, addData and
      * setNewData leave notifying to the caller.
      */
-    @SuppressLint("NotifyDataSetChanged")
     inner class HeadAvatarFrameAdp(
         var context: Context,
         var listInt: MutableList<Int> = ArrayList<Int>(),
         var onClickInt: OnClickInt? = null
     ) :
-
-        RecyclerView.Adapter<HeadAvatarFrameAdp.MyViewHolder>() {
+        SelectionAdapter<Int, HeadAvatarFrameAdp.MyViewHolder>() {
 
         fun addData(drawableId: Int) {
             listInt.add(drawableId)
@@ -273,23 +278,33 @@
             this.onClickInt = onClickInt
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        // headFrame uses 0 for "no frame chosen", which the shared selection code knows as null.
+        override var selectedKey: Int?
+            get() = if (headFrame != 0) headFrame else null
+            set(value) {
+                headFrame = value ?: 0
+            }
+
+        override fun keyAt(position: Int): Int? {
+            return listInt[position]
+        }
+
+        override fun markerOf(holder: MyViewHolder): View {
+            return holder.image_frame_bg
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // Because headFrame starts at 0, no frame tile is marked until the user taps one.
-            if (headFrame != 0 && headFrame == listInt[position]) {
-                holder.image_frame_bg.visibility = View.VISIBLE
-            } else {
-                holder.image_frame_bg.visibility = View.INVISIBLE
-            }
+            bindMarker(holder, position)
             Glide.with(context).load(listInt[position])
                 .into(holder.image_frame)
             holder.image_frame.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    headFrame = listInt[position]
-                    // The preview callback runs before the rebind, so the large frame above the
-                    // grid and the grid marker update from the same tap.
+                    selectKey(keyAt(position))
+                    // The markers are rebound in the next layout pass, so the large frame above
+                    // the grid and the grid marker update from the same tap. The callback also
+                    // runs when the chosen frame is tapped again.
                     onClickInt?.click(headFrame)
-                    notifyDataSetChanged()
                 }
             })
         }
@@ -322,6 +337,62 @@
     }
 
     /**
+     * Holds the selection handling that both grids share. A tap refreshes only the markers of the
+     * tiles that gain or lose the selection; images, backgrounds and click listeners stay as the
+     * last full bind left them. Subclasses say where the chosen key is stored, which key a tile
+     * has and which view is its marker.
+     */
+    abstract class SelectionAdapter<K : Any, VH : RecyclerView.ViewHolder> :
+        RecyclerView.Adapter<VH>() {
+
+        /**
+         * The key of the chosen tile, or null while nothing is chosen.
+         */
+        protected abstract var selectedKey: K?
+
+        protected abstract fun keyAt(position: Int): K?
+
+        protected abstract fun markerOf(holder: VH): View
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none at all, still needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                bindMarker(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        protected fun bindMarker(holder: VH, position: Int) {
+            val key = selectedKey
+            if (key != null && key == keyAt(position)) {
+                markerOf(holder).visibility = View.VISIBLE
+            } else {
+                markerOf(holder).visibility = View.INVISIBLE
+            }
+        }
+
+        protected fun selectKey(key: K?) {
+            val previous = selectedKey
+            selectedKey = key
+            if (previous == key) {
+                return
+            }
+            // Several tiles may share a key, so every match is refreshed and not just one position.
+            for (i in 0 until itemCount) {
+                val itemKey = keyAt(i)
+                if (itemKey != null && (itemKey == previous || itemKey == key)) {
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selectionChanged"
+        }
+    }
+
+    /**
      * Carries the tapped frame's drawable id from HeadAvatarFrameAdp back to the activity so it
      * can set the preview image.
      */
